Once mobile authentication has been started for a connection, nothing can call it off. The login callback stays registered until another start replaces it, and it keeps reporting to the same connection manager even if its owner has finished with it. A reply still on its way does the same, showing a tip and sending a quote request for a connection nobody wants. Let the owner of a connection manager end authentication for it. After that, results from its earlier starts must have no effect, other connections must be undisturbed, and it must be possible to start again.

startAuth sets up two ways for a result to come back. The first is the reply lambda handed to mobileAuthService.auth, and the second is the callback stored in loginCallback and passed to registerLoginCallback. Both capture the connection manager and go straight to handleAuthResult, which calls showAuthTip, then onAuthFinished, and then goes on to the quote request. Nothing on either path asks whether the connection still matters to anyone.

The only place where a login callback is unregistered is inside startAuth itself, just before the next callback is stored. A connection that is closed for good therefore leaves its callback registered, and the field keeps its connection manager reachable for as long as no other start happens. HQConnectionHandler calls startAuth(it) with a connection manager, so probably that manager's lifetime is shorter than that of this object. The need is for a counterpart to startAuth, which I call stopAuth.

Unregistering the callback is only half of the job. The reply lambda belongs to the service once auth has been called, and the calls used here offer no way to withdraw it. If stopAuth merely unregistered loginCallback, a slow auth reply would still run handleAuthResult in full. So the stop also has to be something that a late result can check on arrival, and handleAuthResult is the right place for that check because both paths meet there.

A boolean flag is the obvious way to record the stop, but it fails on a restart. Suppose a manager is started, stopped and started again before the first reply arrives. The second start would have to clear the flag, and then the first reply would be accepted as if it belonged to the new attempt. I use a count of stops instead. Each start remembers the count it saw, and a result is handled only while that number is still current.

The count has to be per connection manager rather than global. Connections can overlap: manager B may start while A is still shutting down, and A's owner may call stopAuth only afterwards. With one shared count, or a stopAuth without a parameter, that late stop would silence B. For the same reason I remember in loginConnectionManager whose callback is registered, and stopAuth leaves the callback alone when it belongs to a different manager.

Keeping counts per manager must not itself keep managers alive, which would recreate part of the problem. A WeakHashMap fits, since its values are plain integers that do not refer back to the key. An entry cannot vanish too early either: as long as a reply lambda is pending, it captures the manager strongly, so the key stays reachable and its count stays in the map. Access goes through synchronized, because the service may well deliver results on another thread than the one that starts and stops authentication.

Take one manager A with no earlier stops. startAuth(A) runs, the owner finishes with A, and then a failed auth reply arrives. Under the present lines that reply reaches showAuthTip and calls onAuthFinished(false) on A, and there is no call the owner could have made to prevent it. Under the new lines the start captures 0, stopAuth(A) raises the count to 1, and the reply compares 0 with 1 and returns before showAuthTip. If A is then started again, the new attempt captures 1 and its results are handled normally.

With two managers, startAuth(A) is followed by startAuth(B) and then by stopAuth(A). The second start already unregisters A's callback, as it does today. stopAuth(A) raises A's count to 1, so a pending reply for A is dropped, and it then returns because loginConnectionManager is B. B's callback stays registered and B's count is still 0. If nobody ever calls stopAuth, every captured count is 0 and every current count is 0, so all results are processed as they are now, including a late reply for A after B has started.

A few corners deserve care. stopAuth for a manager that was never started only records a count, which does no harm, because a later start reads that count. If the service can no longer be found, stopAuth still clears both fields, so the manager is released on this side. If auth replied synchronously and that reply led to a stop, startAuth would still go on to register its callback. It captured the old count, however, so results through that callback are ignored, and a further stop or start unregisters it.

The check happens once, at the top of handleAuthResult. A stop that arrives while a result is already being processed does not interrupt it, and I accept that, because halting between onAuthFinished and the quote request would leave a half-handled result. A dropped result is dropped whole, including a success, so the reload of config and stock data does not run for it either. Callers should know this, so it goes into the comment on stopAuth. The header comment says the quote request is sent for every result, which also needs correcting, as does the comment on when loginCallback is null.

Tests should use a fake service that holds on to the reply lambda and the registered callback. They should pin down that a held reply does nothing after a stop, that the callback passed to unregisterAuthCallback is the one that was registered, that stopping A leaves B's results working, and that a stop followed by a restart accepts only the new reply. One more case should run without any stop and expect onAuthFinished for both success and failure. startAuth keeps its signature, so the existing caller compiles unchanged; calling stopAuth when a connection is closed is probably a follow-up for the connection handler.

@@ -2,8 +2,10 @@
  * Starts mobile authentication through the IMobileAuthService found via Router and reacts to each
  * result. startAuth sends device identifiers to auth and also registers a login callback. Both
  * paths go to handleAuthResult with the same connection manager. That method records the tip or
- * announcement, reports the outcome and sends a quote-connection request for every result. Only on
- * success does it then reload config and stock-related data for the account.
+ * announcement, reports the outcome and sends a quote-connection request for every result that
+ * stopAuth has not made obsolete. Only on success does it then reload config and stock-related data
+ * for the account. stopAuth ends authentication for one connection manager, so that results of its
+ * earlier starts are ignored.
  */
 package com.evtanix.net.auth
 
@@ -21,14 +23,28 @@
 import com.evtanix.lib.communication.IConnectionManager
 import com.evtanix.router.Router
 import com.evtanix.util.HexinUtils
+import java.util.WeakHashMap
 
 object OEMAuthHelper {
 
     /**
-     * Holds the callback from the latest startAuth, so the next call can pass it to
-     * unregisterAuthCallback before storing a new one; it is null before the first start.
+     * Holds the callback from the latest startAuth, so the next call or stopAuth can pass it to
+     * unregisterAuthCallback; it is null before the first start and after its connection manager
+     * has been stopped.
      */
     private var loginCallback: ((AuthResult) -> Unit)? = null
+
+    /**
+     * The connection manager that loginCallback reports to; it is null whenever loginCallback is.
+     */
+    private var loginConnectionManager: IConnectionManager? = null
+
+    /**
+     * Counts the stopAuth calls per connection manager. A start remembers the count it saw, and its
+     * results are obsolete once the count has moved on. The keys are weak, so an entry does not
+     * keep a finished connection manager alive.
+     */
+    private val stopCounts = WeakHashMap<IConnectionManager, Int>()
 
     /**
      * Any identifier that HexinUtils returns as null becomes an empty string, so every DevInfo
@@ -42,25 +58,62 @@
         macAddress = HexinUtils.getLocalMacAddress().orEmpty()
     }
 
+    /**
+     * Results may arrive on another thread than the one that stops, hence the lock.
+     */
+    private fun stopCountOf(connectionManager: IConnectionManager): Int =
+            synchronized(stopCounts) { stopCounts[connectionManager] ?: 0 }
+
     fun startAuth(connectionManager: IConnectionManager) {
         // Without a registered service it returns silently, so no auth starts and no callback is
         // registered.
         val mobileAuthService = Router.getService(IMobileAuthService::class.java) ?: return
+        val stopCount = stopCountOf(connectionManager)
         mobileAuthService.auth(connectionManager, createDevInfo()) { authResult ->
-            handleAuthResult(authResult, connectionManager)
+            handleAuthResult(authResult, connectionManager, stopCount)
         }
         loginCallback?.let { mobileAuthService.unregisterAuthCallback(it) }
         loginCallback = { loginResult ->
-            handleAuthResult(loginResult, connectionManager)
+            handleAuthResult(loginResult, connectionManager, stopCount)
         }
+        loginConnectionManager = connectionManager
         mobileAuthService.registerLoginCallback(loginCallback!!)
     }
 
     /**
-     * Shared by the auth reply and the login callback. The tip handling, onAuthFinished and the
-     * quote request run before the success check, so failed results reach them too.
+     * Ends authentication for connectionManager. Every result of its earlier starts that arrives
+     * from now on is ignored as a whole, even a successful one. Other connection managers are not
+     * affected, and startAuth may be called again for this one.
      */
-    private fun handleAuthResult(authResult: AuthResult, connectionManager: IConnectionManager) {
+    fun stopAuth(connectionManager: IConnectionManager) {
+        synchronized(stopCounts) {
+            stopCounts[connectionManager] = (stopCounts[connectionManager] ?: 0) + 1
+        }
+        // The registered callback may already belong to a newer connection, which must keep it.
+        if (loginConnectionManager != connectionManager) {
+            return
+        }
+        loginCallback?.let {
+            Router.getService(IMobileAuthService::class.java)?.unregisterAuthCallback(it)
+        }
+        loginCallback = null
+        loginConnectionManager = null
+    }
+
+    /**
+     * Shared by the auth reply and the login callback. A result is dropped when stopAuth has been
+     * called for connectionManager since the start that saw stopCount. Otherwise the tip handling,
+     * onAuthFinished and the quote request run before the success check, so failed results reach
+     * them too.
+     */
+    private fun handleAuthResult(
+            authResult: AuthResult,
+            connectionManager: IConnectionManager,
+            stopCount: Int
+    ) {
+        if (stopCount != stopCountOf(connectionManager)) {
+            return
+        }
         showAuthTip(authResult)
         connectionManager.onAuthFinished(authResult.isSuccess())
         ConnectionHelper.getHqConnectionManager()
